The change history tab of a business process adds another details entry to its tracking table every time it is given an object. If the tab is reused, the entries pile up, and the older ones still belong to processes shown earlier, so a user can open the wrong workflow log. The table should offer exactly one details entry, and it should always belong to the process currently shown.

The cause is in setObject. After calling the superclass, it fetches the tracking table, creates a new MoreDetailsAction, gives it the object and passes it to addDataAction. Nothing remembers that an earlier call did the same, and nothing takes the earlier action away or updates it. The header comment even describes this as the behaviour: each setObject call adds a details action. Since every action keeps the object it was given, the leftovers are not merely duplicates; they point at old processes.

Take a tab that receives process A and then process B while getTrackingTable returns the same table. Under the present lines the table has been handed two actions, the first holding A and the second holding B, and both are probably offered under the same label. Clicking the first while looking at B leads to the log of A. With the new lines the first call creates and adds one action holding A, and the second call only replaces its object, so there is one action and it holds B. Setting B again, for instance after a reload, adds a third action today and changes nothing afterwards.

The obvious alternative is to clear the table's data actions before adding a fresh one. I don't want that, because the table comes from the superclass and may carry actions of its own that would disappear too. Adding the action once in the constructor is also tempting, but it relies on the table existing by then and never being replaced, and setObject only shows that it is available after super.setObject. So I keep the action in a field, together with the table it was added to, and compare that table with the current one by identity. If the superclass hands out a different table, that table gets its own new action; if it is the same one, the existing action is simply pointed at the new object.

The first call needs no special case: the remembered table is still null, so any real table counts as new. A null object is passed on to the action just as it is now, so I leave that behaviour alone. The action now receives its object just after being added instead of just before, but still within setObject, before a user can click it. One assumption has to be checked in the superclass: if super.setObject empties the actions of a table it keeps, the entry would be missing after the second call. I think that is unlikely, but it is worth confirming.

BusinessProcessForm creates the tab with the no-argument constructor, and that stays as it is. The header comment has to change, since its sentence about each call adding an action becomes false. A test should call setObject with two different processes on one tab, then check that the table holds a single details action and that triggering it opens the log of the second process. A second case should cover a replaced table, which must receive exactly one action as well.

@@ -1,9 +1,10 @@
 /*
  * Change-history tab for a business process that lists field-tracking records. For a process
  * instance, the base tracking query is widened with an OR for each object linked to the process,
- * so changes to those objects are listed too. A definition shows only its own history. Each
- * setObject call also adds a details action to the tracking table. That action opens a dialog
- * listing the ProcessTracking log entries of the process, with the highest IDs first.
+ * so changes to those objects are listed too. A definition shows only its own history. The
+ * tracking table also gets one details action, which follows the object set last. That action
+ * opens a dialog listing the ProcessTracking log entries of the process, with the highest IDs
+ * first.
  */
 package com.jalvolio.app.admin.bpm;
 
@@ -35,6 +36,10 @@
 {
     private static final Logger s_log = Logger
             .getLogger(BusinessProcessTrackingTab.class.getName());
+
+    // The details action and the table it was added to; both stay null until the first setObject.
+    private MoreDetailsAction             _detailsAction;
+    private TrackingTabFieldTrackingTable _detailsTable;
 
     BusinessProcessTrackingTab()
     {
@@ -82,11 +87,19 @@
     {
         super.setObject(object);
         TrackingTabFieldTrackingTable table = getTrackingTable();
-        // The action gets the current object here, because actionPerformed fails if no object was
-        // given.
-        MoreDetailsAction action = new MoreDetailsAction();
-        action.setObject(object);
-        table.addDataAction(action);
+
+        // A table gets the action only once. Adding one per call would leave actions behind that
+        // still open the log of a process shown earlier.
+        if (table != _detailsTable)
+        {
+            _detailsAction = new MoreDetailsAction();
+            table.addDataAction(_detailsAction);
+            _detailsTable = table;
+        }
+
+        // The action gets the current object on every call, because actionPerformed fails if no
+        // object was given and must not use an outdated one.
+        _detailsAction.setObject(object);
     }
 
     /**
